The resource repository tests check each CMS error text only under the one domain it was written for. Nothing shows that a code known to the coupons domain stays unanswered under a domain the CMS does not know. That is where a lookup that ignored the domain would show.

Other rules are thin too. The fallback ladder is checked with only one blank backend message. Nothing shows that a known CMS text wins when the backend sends nothing. The placeholder and default-string rules rest on a single value each. I want these cases pinned down without loosening any existing check.

The first test starts the app, takes the ResourceRepository from the current screen and reads CMS strings through it. It reads one by key, falls back to a default when a key is missing, and fills the `%@` placeholder of `description_forgot_password_choose_otp_sms`. The second test walks the error ladder. The CMS text for `4005` under `iddaa-coupons-api` comes first. When the CMS has none, the backend's message is used. When that message is blank (" "), the app's own "Hata" is returned. Connection and server failures both map to the fixed connection text.

The second test's name promises "the CMS text of its domain and code", but every assertion uses `iddaa-coupons-api`. A repository that looked error texts up by code alone would pass every check. The domain half of the rule is the easiest to break silently when the error table is reshaped, so it gets its own test.

For that test I use a domain the CMS surely does not hold, "no-such-api". I do not guess at another real backend domain, whose entries in the CMS config I cannot be sure of. Under it, `getErrorMessage(4005, "no-such-api")` should give "Hata", the same as `4999`. In the ResponseErrorNew form, `4005` with "Kupon bulunamadı" under that domain should give the backend message, and with a blank message it should give "Hata". Today both 4005 cases return the CMS sentence. Under the new test, the same code under the unknown domain returns "Kupon bulunamadı". That contrast is the point. I close the new test by asking the known domain again in the same repository. This shows the misses did not disturb the CMS lookup.

In the existing error test I add two sharpening cases. The first is a message of several spaces, which should fall back to "Hata" just like the single space. This guards against a check that only compares with one literal space, though the repository probably uses a blank test. The second is `4005` under the coupons domain with a blank backend message. The CMS text should still win, giving "Bu kupon artık iptal edilemez.". The ladder puts the CMS first, so a blank backend message must not drag the answer down to "Hata".

The connection case says "whatever the CMS holds", but one NetworkError and one ServerError can hardly show that the text does not depend on the cause. I add a NetworkError with a different IOException message ("connection reset") and a ServerError with "502". Both must equal the same `connection` string. If the repository ever started echoing the exception message, these would diverge.

In the first test I pin two more points. First, `getStringOrDefault` on a missing key returns whatever default it gets. With "Tamam" it should answer "Tamam", so the default is not tied to the app's error title. Second, `appText` itself is "Hata". That already follows from the existing fallback assertion, but stating it directly makes a failure there point at the app string rather than at the fallback. For the placeholder, I format the same key with "0532 111 22 33" and expect "<b>0532 111 22 33</b> numaralı telefonuma SMS ile gönder". This shows the argument really replaces `%@` and is not matched against the earlier number.

I keep using `startedApp()` for the new test, even though each launch costs time. The repository is only meaningful after the start has loaded the CMS config, and sharing state across tests would hide ordering problems. No new imports are needed: every call is one the file already makes, with other arguments. The class comment still describes what is covered, so it stays.

Every existing assertion stays as it is. The changes only add cases beside them and one new test method for the domain rule. Callers of the repository are untouched, since this is a test.

@@ -42,9 +42,15 @@
         String appText = repo.getString(R.string.error_title);
         assertEquals("Arkadaşını Getir", repo.getStringOrDefault("reference_bring_your_friend", appText));
         assertEquals("Hata", repo.getStringOrDefault("no_such_key", appText));
+        // the default stands as it is given, and the app string behind it is the plain error title
+        assertEquals("Tamam", repo.getStringOrDefault("no_such_key", "Tamam"));
+        assertEquals("Hata", appText);
         // the CMS writes its placeholders as %@
         assertEquals("<b>0555 000 00 00</b> numaralı telefonuma SMS ile gönder",
                 repo.getFormattedString("description_forgot_password_choose_otp_sms", "0555 000 00 00"));
+        // the placeholder takes whatever number it is given
+        assertEquals("<b>0532 111 22 33</b> numaralı telefonuma SMS ile gönder",
+                repo.getFormattedString("description_forgot_password_choose_otp_sms", "0532 111 22 33"));
         // the typed config read from the same parameters
         Config config = repo.getConfig();
         assertEquals(Integer.valueOf(20), config.getMaxSelectionCount());
@@ -65,9 +71,29 @@
         assertEquals("Kupon bulunamadı",
                 repo.getErrorMessage(new ApiError.ResponseErrorNew(4999, "iddaa-coupons-api", "Kupon bulunamadı", null)));
         assertEquals("Hata", repo.getErrorMessage(new ApiError.ResponseErrorNew(4999, "iddaa-coupons-api", " ", null)));
+        assertEquals("Hata", repo.getErrorMessage(new ApiError.ResponseErrorNew(4999, "iddaa-coupons-api", "   ", null)));
+        // the CMS text of a known domain and code stands even when the backend sends no message
+        assertEquals("Bu kupon artık iptal edilemez.",
+                repo.getErrorMessage(new ApiError.ResponseErrorNew(4005, "iddaa-coupons-api", " ", null)));
         // a failed connection has its own text, whatever the CMS holds
         String connection = repo.getErrorMessage(new ApiError.NetworkError(new IOException("timeout")));
         assertEquals("Bağlantı hatası oluştu. Lütfen tekrar deneyin.", connection);
         assertEquals(connection, repo.getErrorMessage(new ApiError.ServerError(new RuntimeException("500"))));
+        assertEquals(connection, repo.getErrorMessage(new ApiError.NetworkError(new IOException("connection reset"))));
+        assertEquals(connection, repo.getErrorMessage(new ApiError.ServerError(new RuntimeException("502"))));
+    }
+
+    @Test
+    public void cmsErrorTextsAnswerOnlyForTheDomainTheyWereWrittenFor() {
+        ResourceRepository repo = startedApp();
+        // the coupons domain's code means nothing under a domain the CMS does not know
+        assertEquals("Hata", repo.getErrorMessage(4005, "no-such-api"));
+        assertEquals("Hata", repo.getErrorMessage(4999, "no-such-api"));
+        // so the backend's own message stands there, and without one the app's text
+        assertEquals("Kupon bulunamadı",
+                repo.getErrorMessage(new ApiError.ResponseErrorNew(4005, "no-such-api", "Kupon bulunamadı", null)));
+        assertEquals("Hata", repo.getErrorMessage(new ApiError.ResponseErrorNew(4005, "no-such-api", " ", null)));
+        // the known domain still answers as before in the same repository
+        assertEquals("Bu kupon artık iptal edilemez.", repo.getErrorMessage(4005, "iddaa-coupons-api"));
     }
 }
